Each dashboard stats row shows eight status counts (All, UnAssigned, Assigned and so on), but they are display only. A user who sees "12 / Follow Up" for a department cannot tap that count to drill into it, and the screen hosting the list has no way to learn which count in which row was touched. The row should optionally report a tap on any of its count cells, together with the row's bound details and which status was tapped. Rows where nobody asks for this must behave exactly as today.

Today the holder finds a label and eight count views in its constructor. In onBind it casts the model to GenCrmStatsDetails and, when that is not null, fills each count view with the number, a line break and a caption. Nothing in the class reacts to input. The counts are the most useful part of the row, since each one names a department, reason, team or employee together with a status. But a caller that wants to open a filtered list from them has no hook. It could reach into the views from outside, but the TextView fields are private.

I add an opt-in listener owned by this holder. It is a small public interface whose single callback receives the bound GenCrmStatsDetails and a value naming the tapped status. I use a public enum with eight values, one per count view. That lets a caller switch on something stable rather than on caption text such as "UnAssigned", which does not even match the underlying getNewStatus. A caller registers the listener through a public setter on the holder. The holder is built in one place, BaseRecycleAdapter, so an adapter or the screen behind it can call the setter after creating it.

One option is to wire click listeners in the constructor. I do not, because a TextView with an OnClickListener becomes clickable and swallows the tap. If anything today listens for clicks on the whole row, tapping a count cell would stop reaching it. So the constructor stays untouched. Only the setter attaches listeners to the eight views. Passing null to the setter clears each view's listener and sets it non-clickable again. One edge remains: if the layout marks the count views clickable itself, clearing the listener leaves them non-clickable. That only happens when a caller explicitly passes null.

A single callback with an enum is also simpler than eight separate callbacks. It mirrors how onBind treats the eight views as a uniform set. A small private helper, attachStatusClick, wires one view to one status. That keeps the setter to eight one-line calls in the same order the fields are declared.

The callback needs the details that the tapped row currently shows. onBind therefore records the model in a boundDetails field, inside the existing details!=null branch. A null model leaves every view with its old text, so keeping the previous boundDetails in that case keeps the callback consistent with what the user sees. If the holder has never been bound with real details, boundDetails is null and the click handler does nothing rather than passing null to the caller. The handler also rechecks the listener field, so a stale handler is harmless.

Take an example. A row is bound with department "Sales" and a count whose total is 12 and whose follow-up status is 3. Today tvAll shows "12" above "All", tvFollowUp shows "3" above "Follow Up", and tapping either does nothing in this class. With the change and no listener set, the display and behaviour are identical. With a listener set, tapping tvFollowUp calls onStatusClick with that same details object and FOLLOW_UP. Tapping tvNew, captioned "UnAssigned", reports NEW. If the row is then rebound to a team-based details object, the next tap on tvAll reports the new object with ALL, because onBind replaced boundDetails.

The header comment describes the class as finding views and filling them. I extend it by one sentence so it mentions the optional tap reporting. The comments on the new members explain the null-removal behaviour. Nothing else in the file changes: captions, the label fallback order and the ClassCastException for wrong model types all stay.

A test should pin several things. With no listener, the count views are not given click listeners. After registration, a click on each of the eight views delivers the matching enum value and the last non-null bound details. A click before any binding delivers nothing. Setting the listener to null stops delivery.

@@ -2,7 +2,8 @@
  * Binds one row of CRM status counts. The constructor finds a label view and eight count views
  * once, and onBind fills them from a GenCrmStatsDetails. Each count text is the number, a line
  * break, then a caption; for example, a total of 12 shows "12" above "All". When the model is
- * null, every view keeps the text it already held.
+ * null, every view keeps the text it already held. A caller may register a listener to learn which
+ * count of the row was tapped; without one the count views are not made clickable.
  */
 package com.welterex.tripleplay.holders;
 
@@ -19,6 +20,14 @@
      * second line.
      */
     private TextView tvAll,tvNew,tvAssigned,tvInprogress,tvFollowUp,tvSoftClosed,tvTempDisc,tvSoftDisc;
+    /** The count a tap on one of the status views refers to, one value per count view. */
+    public enum Status { ALL, NEW, ASSIGNED, IN_PROGRESS, FOLLOW_UP, SOFT_CLOSED, TEMP_DISC, SOFT_DISC }
+    /** Receives taps on the count views together with the details last bound to this row. */
+    public interface OnStatusClickListener {
+        void onStatusClick(GenCrmStatsDetails details, Status status);
+    }
+    private OnStatusClickListener statusClickListener;
+    private GenCrmStatsDetails boundDetails;
     public GenDasboardStatsHolder(View itemView) {
         super(itemView);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -39,6 +48,7 @@
         // cast and is caught by the check below.
         GenCrmStatsDetails details = (GenCrmStatsDetails) model;
         if(details!=null){
+            boundDetails = details;
             // The row label comes from the first non-null of department, reason, team and
             // employee, in that order. If all four are null, tvName is cleared.
             if(details.getDepartment()!=null){
@@ -65,4 +75,36 @@
             tvSoftDisc.setText(details.getCount().getSoftDisconnection()+"\nSoft Disc.");
         }
     }
+
+    /**
+     * Registers a listener for taps on the eight count views. Passing null removes it and makes
+     * the count views non-clickable again, so taps reach the row as before.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        attachStatusClick(tvAll, Status.ALL);
+        attachStatusClick(tvNew, Status.NEW);
+        attachStatusClick(tvAssigned, Status.ASSIGNED);
+        attachStatusClick(tvInprogress, Status.IN_PROGRESS);
+        attachStatusClick(tvFollowUp, Status.FOLLOW_UP);
+        attachStatusClick(tvSoftClosed, Status.SOFT_CLOSED);
+        attachStatusClick(tvTempDisc, Status.TEMP_DISC);
+        attachStatusClick(tvSoftDisc, Status.SOFT_DISC);
+    }
+
+    private void attachStatusClick(TextView view, final Status status) {
+        if(statusClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener!=null && boundDetails!=null){
+                    statusClickListener.onStatusClick(boundDetails, status);
+                }
+            }
+        });
+    }
 }
